After a configuration change the page grid is rebuilt and all its thumbnails are bound again, even when the cells end up the same size. That work is wasted and resets the scroll position. Such changes should leave the grid as it is; a changed cell size must still resize it.

The layout listener used after a configuration change does the same thing every time it fires. It creates a GridLayoutManager, assigns it to mRecyclerView, calls calculateItemSize and passes the result to updateAdapter. Assigning a new layout manager makes RecyclerView recycle every attached child and lay out from the top, so each visible thumbnail is bound again. RecyclerView's default pool keeps only five holders per view type, and numColumns is 6, so even a single full row exceeds it and some cells probably have to be inflated again. None of this is needed when the item size has not changed.

I want to remember the size that updateQuestion last gave the adapter and compare it with calculateItemSize when the listener fires. If calculateItemSize returns 163 both before and after the change, the present lines still replace the layout manager and update the adapter; the new lines do neither. If the result goes from 163 to 350, both versions install a new manager and pass 350 to the adapter. Comparing orientation values instead would be weaker, because a window can be resized without its orientation changing, and the cell size is what the adapter actually depends on.

When the size differs, the listener can simply call updateQuestion, which already performs the same steps and will also record the new size. It adds a notifyDataSetChanged call, but replacing the layout manager already forces the cells to be bound again, so this costs practically nothing extra. updateQuestion itself has to stay unconditional: if the fragment's view is recreated, the remembered size may equal the new one while the new RecyclerView still has no layout manager. The listener still removes itself in both cases.

One visible difference is that the scroll position survives a change that keeps the size, where today it returns to the top. Cells also keep their current views then, so if the item layout uses resources that vary with something like night mode, that still has to be checked. A test should scroll the grid, trigger a configuration change at the same width, and assert that the layoutManager instance and scroll position are unchanged. A second case should change the width enough to alter the item size and assert that a new manager is installed. The header comment says the setup is repeated after any configuration change, so it needs to be narrowed as well.

@@ -3,8 +3,8 @@
  * parent PracticeWritingFragment. onCreate reads the argument bundle into the path, title, colour
  * and image list before onCreateView builds the views and the adapter from them. Cell size depends
  * on the measured container width, so the grid layout manager and item size are set in a one-shot
- * layout listener, and again after a configuration change. The back button and item taps both hand
- * navigation to the parent fragment.
+ * layout listener, and again when a configuration change alters that size. The back button and item
+ * taps both hand navigation to the parent fragment.
  */
 package com.meltalio.handwritingpractice
 
@@ -40,6 +40,10 @@
      * all three together.
      */
     private var numColumns = 6
+    /**
+     * Item size in pixels that updateQuestion last passed to the adapter; 0 until it first runs.
+     */
+    private var mItemSize: Int = 0
 
     private var practiceWritingAdapter : AllPageAdapter? = null
 
@@ -153,6 +157,7 @@
         val itemSizeWitColumnMargin = calculateItemSize()
         practiceWritingAdapter?.updateAdapter(imagePaths, itemSizeWitColumnMargin)
         practiceWritingAdapter?.notifyDataSetChanged()
+        mItemSize = itemSizeWitColumnMargin
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -168,10 +173,11 @@
         // orientation, then removes itself.
         mRecyclerFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val gridLayoutManager = GridLayoutManager(requireContext(), numColumns)
-                mRecyclerView.layoutManager = gridLayoutManager
-                val itemSizeWitColumnMargin = calculateItemSize()
-                practiceWritingAdapter?.updateAdapter(imagePaths, itemSizeWitColumnMargin)
+                // A change that leaves the item size alone keeps the current grid, its bound
+                // cells and the scroll position.
+                if (calculateItemSize() != mItemSize) {
+                    updateQuestion()
+                }
                 mRecyclerFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
